The earn list picks its row layout and thumbnail size from the adapter's type, but a type set after rows exist only reaches rows inflated later. Recycled rows keep the old look, so a list whose type changes can show hot and tuijian rows mixed together. Please make every row requested after a type change come back in the look for the current type, recycled or not. Rows already on screen may wait until the list asks for them again. Scrolling without a real change of look must still reuse rows, and existing callers must need no changes.

The adapter has one type for the whole list, and that type decides two things about a row: which layout is inflated and how the thumbnail is sized. Type 1 gives the hot look and every other value gives the tuijian look. Both decisions are taken only while a row is being built, in the branch of createView where convertView is null and in the constructor of EarnListHolder.

When convertView is not null, createView takes the holder from the tag and goes straight to binding. Nothing on that path looks at type. A recycled row is therefore bound with fresh news but keeps the layout and thumbnail size it was born with. The header comment admits as much, saying that type must be set before rows are created and that recycled rows are not rebuilt. That is a rule a caller can easily break, because setType is public and accepts a call at any time.

Take a list that starts with type at its default of 0 and has filled its screen. Each row is inflated from earn_list_item_tuijian. Now setType(1) is called and the list asks for position 5, handing in one of those rows. Under the present lines convertView is not null, so the old holder is used and the item appears in the tuijian layout. If the list next asks for position 6 with a null convertView, type is 1 and that row comes from earn_list_item_hot with a 144 by 100 thumbnail. The two looks now sit next to each other.

The missing piece is that a row does not know which look it has. If the holder records that when it is built, createView can compare it with the look wanted now and refuse a row that does not match. In the example, position 5 then arrives with a holder marked TUIJIAN while type 1 asks for HOT, so the row is set aside and a hot one is inflated in its place. Position 6 gets a hot row as before, and the list is consistent.

What to record needs some care. Storing the raw type and comparing integers would be wrong in a small way, because 0 and 2 both mean tuijian. Going from 0 to 2 would throw away rows that are perfectly good. So I want a small private enum, RowStyle, with HOT and TUIJIAN, and a forType method that holds the rule "1 is hot, anything else is tuijian". With type going from 0 to 2, forType gives TUIJIAN both times, the comparison succeeds and the row is reused, just as it is today.

The enum also gives the test on type a single home. At present the comparison with 1 is written twice, once for the layout and once for the sizing, and the two agree only because they read the same field moments apart. Each style carries its layout id, and the holder receives the style it is built for, so the layout and the sizing come from the same value. The sizing calls themselves can stay in the holder's constructor; only the condition in front of them has to ask for the style rather than the type.

I considered converting a mismatched row in place, by running the thumbnail sizing again on the existing views. That would correct only half of the problem, since the two looks are separate layout resources and resizing an image does not turn one into the other. Inflating a new row is the honest answer, and it costs one inflation per stale row, paid only after a change that really alters the look.

Another route is the platform's own notion of item view types, where the list keeps a separate pool of recycled rows for each type. It is meant for lists that mix several looks at once, whereas here one setting governs all rows. It would also spread the guarantee over the list widget and the adapter's base class. A check on the row itself holds whatever view is handed in, and it stays inside createView.

In createView the flow becomes: work out the style, ask isReusable whether the incoming view can serve, inflate through inflateRow if it cannot, then read the holder from the tag. A null view counts as not reusable, so first creation and replacement share one path. inflateRow always sets the tag before returning, which means the cast that follows finds a holder in either case. The inflate call keeps its null parent, so new rows are created the way they are now.

setType stays a plain assignment. I do not want it to trigger a refresh, because HotTuiJianView constructs the adapter and then calls setType(type), and that sequence should do no more than it does today. The consequence is that rows already on screen keep their look until the list requests them again, so someone changing the type of a visible list still has to refresh it. The comment on setType should say this, since its present wording, that only rows inflated later are affected, stops being true. The header comment and the one above the sizing branch need the same attention.

An image load may still be under way for a row that gets set aside. It is probably harmless, as its target is the thumbnail of a view that is no longer returned, and the replacement row is bound through bindNews like any other. I would still check that by switching the type while images are loading.

A test should create a row with type 0, call setType(1), pass that row back in and expect a different view with the hot layout and the new item's title. It should then pass the hot row back without touching the type and expect the very same instance, which guards recycling. A third case should go from 0 to 2 and also expect the same instance, so that nobody later replaces the style comparison with one on raw numbers.

@@ -1,9 +1,9 @@
 /*
  * Binds EarnListNews items to rows whose layout and thumbnail sizing depend on the adapter's type
  * field. Type 1 uses the hot layout with a thumbnail resized to 144 by 100. Any other value uses
- * the tuijian layout, resized through changeImageHW. Since both inflation and holder construction
- * read type, it must be set before rows are created; recycled rows are not rebuilt when it
- * changes.
+ * the tuijian layout, resized through changeImageHW. Each row remembers the look it was built
+ * with, so a recycled row that no longer matches type is replaced by a newly inflated one the
+ * next time the list asks for it.
  */
 package com.teldero.adapter;
 
@@ -26,6 +26,27 @@
 public class EarnListAdapter extends BaseListAdapter<EarnListNews> {
 
     /**
+     * The looks a row can have, each with the layout it is inflated from.
+     */
+    private enum RowStyle {
+        HOT(R.layout.earn_list_item_hot),
+        TUIJIAN(R.layout.earn_list_item_tuijian);
+
+        private final int layoutId;
+
+        RowStyle(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Type 1 is hot, every other value is tuijian.
+         */
+        static RowStyle forType(int type) {
+            return type == 1 ? HOT : TUIJIAN;
+        }
+    }
+
+    /**
      * Defaults to 0, which selects the tuijian layout.
      */
     private int type;
@@ -35,7 +56,9 @@
     }
 
     /**
-     * Affects only rows inflated after the call, because existing holders keep their layout.
+     * Affects every row requested after the call, recycled ones included. Rows already on screen
+     * keep their look until the list asks for them again, so refresh the list after changing the
+     * type while it is showing.
      */
     public void setType(int type) {
         this.type = type;
@@ -52,21 +75,31 @@
     }
 
     private View createView(int position, View convertView) {
-        EarnListHolder holder = null;
-        if (convertView == null) {
-            if (type == 1) {
-                convertView = inflater.inflate(R.layout.earn_list_item_hot, null);
-            } else {
-                convertView = inflater.inflate(R.layout.earn_list_item_tuijian, null);
-            }
-            holder = new EarnListHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (EarnListHolder) convertView.getTag();
+        RowStyle style = RowStyle.forType(type);
+        if (!isReusable(convertView, style)) {
+            convertView = inflateRow(style);
         }
+        EarnListHolder holder = (EarnListHolder) convertView.getTag();
         EarnListNews news = list.get(position);
         bindNews(news, holder);
         return convertView;
+    }
+
+    /**
+     * A recycled row can be bound again only if it was built with the look wanted now.
+     */
+    private boolean isReusable(View convertView, RowStyle style) {
+        if (convertView == null) {
+            return false;
+        }
+        EarnListHolder holder = (EarnListHolder) convertView.getTag();
+        return holder.style == style;
+    }
+
+    private View inflateRow(RowStyle style) {
+        View row = inflater.inflate(style.layoutId, null);
+        row.setTag(new EarnListHolder(row, style));
+        return row;
     }
 
     private void bindNews(EarnListNews news, EarnListHolder holder) {
@@ -87,17 +120,20 @@
         private TextView titleText, allMoneyText, paymentText, shareCountText;
         private CornerImageView thumbImage;
         private LinearLayout textLayout;
+        // The look this row was built with; it never changes during the row's life.
+        private final RowStyle style;
 
-        public EarnListHolder(View convertView) {
+        public EarnListHolder(View convertView, RowStyle style) {
+            this.style = style;
             titleText = (TextView) convertView.findViewById(R.id.text_title);
             allMoneyText = (TextView) convertView.findViewById(R.id.text_all_money);
             paymentText = (TextView) convertView.findViewById(R.id.text_fafang);
             shareCountText = (TextView) convertView.findViewById(R.id.text_share_num);
             thumbImage = (CornerImageView) convertView.findViewById(R.id.image_thumb);
             textLayout = (LinearLayout) convertView.findViewById(R.id.Linear_text);
-            // The holder reads the outer adapter's type at construction, so sizing is fixed per
-            // inflated row.
-            if (type == 1) {
+            // Sizing follows the style the row was inflated for, not the adapter's current type,
+            // so it always fits the layout.
+            if (style == RowStyle.HOT) {
                 ScreenUtils.changeWH(thumbImage, 144, 100);
                 // Re-measures the text column after the thumbnail's size has changed.
                 textLayout.invalidate();
